Tapping delete on a video row opens a confirmation that never says which video it is about. On a long list it is easy to hit the neighbouring row, and the user only finds out after the file is gone. The confirmation should show the video's file name and its size, readable over whatever is behind the transparent window, with long names shortened so that they fit on one line and the size still shows. The delete and cancel buttons must keep working as they do now, and a missing file must still open no dialog.

The confirmation is built from a fixed layout that is inflated and set on a new Dialog. Between the check that the file exists and the lookups of tv_delete and tv_cancel, nothing takes anything from videoFile and puts it on screen. The dialog is therefore the same for every row, unless the layout has some text that is filled in elsewhere, which is improbable since the dialog is created right here.

That matters because of how the row is chosen. The header comment says the position captured at bind time picks both the file and the row to remove, so a tap one row off gives a perfectly valid confirmation for the wrong video. After confirmation ConfirmDeleteListener drops that row and shows a toast saying the video was deleted, again without a name. The dialog is the last moment when a mistake costs nothing, so it is the right place to say what is about to go.

Everything I need is already at hand. The File that decides whether the dialog opens also gives the name and length, and it is the one the header comment says confirm passes on. Reading the label from that object rather than looking up adapter.videos again means the text and the deletion cannot refer to different files, even if the list shifts while the dialog is up.

The next question is where the text goes. Changing the wording of tv_delete would squeeze a file name into a button and alter a label the user knows. A new text view in the layout resource would be tidy, but it spreads a small feature over a second file whose arrangement I would have to rework. Dialog.addContentView lets me place one more view over the inflated content, and the whole feature stays in this listener. It has to come after setContentView, because setting the content clears whatever was there before.

The window is full screen with a transparent background, so plain text could land on a bright thumbnail or a dark one. I give the strip its own mostly opaque black background with white text, which keeps it legible in both cases. It sits at the top, 48dp down, to stay clear of a status bar or a cutout on most devices. Padding and margin are converted with the display density: at density 2.0 the 16dp padding becomes 32 pixels and the margin 96.

As an example, take holiday.mp4 at 12,345,678 bytes. At present the tap opens the bare confirmation, and neither the name nor the size is set on it. With the strip the same tap shows "holiday.mp4 (12 MB)" at the top, with the unit formatted by the platform for the user's locale. A second example is a row whose file has vanished: exists() is false, so today no dialog is made, and since the strip is added inside that same branch, there is still none.

Long names are the main edge case, because camera and messaging apps tend to produce them. I keep the text on one line and ellipsize in the middle. Cutting at the end would lose the size first, and cutting at the start would lose the part people recognise. Middle truncation keeps the beginning of the name and the bracketed size. An empty file reads as zero bytes, which is true and even useful. If the file disappears between the exists() check and the length() call, the length is also zero, and that does no harm.

The strip must not get in the way of the buttons. A plain TextView without a click listener does not consume touches, so a tap on it falls through to the inflated layout below. It could still cover something visually if the layout places content near the top, and that has to be checked on a small screen. The strip belongs to the dialog's window, so it goes away with the dialog and needs no cleanup in the dismiss handling. The constructor and the two public fields that the other listeners read stay as they are.

A test should open the dialog for a temporary file of known name and length and assert that a text view in it contains both. It should also bind two rows to different files and check that each tap names its own, and confirm that a missing file shows no dialog. A very long name is worth one look on a device, since truncation depends on the measured width. The header comment describes what the dialog does, so it has to mention the name and size too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video row's delete button by showing a full-screen, non-cancelable
- * confirmation dialog, and only if the video's file still exists. Confirm hands the dialog and
- * file to ConfirmDeleteListener, while cancel only dismisses. Any dismissal runs
+ * confirmation dialog, and only if the video's file still exists. A strip at the top of the dialog
+ * gives the file's name and size, so the user can see which video is about to go. Confirm hands the
+ * dialog and file to ConfirmDeleteListener, while cancel only dismisses. Any dismissal runs
  * DialogDismissListener. The row position captured at bind time picks both the file and, later,
  * the row to remove.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,6 +26,12 @@
 import brarimex.lipsync.wombo.R;
 
 public class VideoDeleteDialogListener implements View.OnClickListener {
+
+    // Look of the strip that names the video: mostly opaque black, kept below the status bar.
+    private static final int DETAILS_BACKGROUND = 0xCC000000;
+    private static final int DETAILS_TEXT_SP = 16;
+    private static final int DETAILS_PADDING_DP = 16;
+    private static final int DETAILS_TOP_MARGIN_DP = 48;
 
     public final VideoListAdapter adapter;
     public final int position;
@@ -38,6 +49,8 @@
             final Dialog dialog = new Dialog(adapter.activity);
             View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.hpmagic_dialog_delete_layout, null);
             dialog.setContentView(dialogView);
+            // Must follow setContentView, which clears any views added before it.
+            addVideoDetails(dialog, videoFile);
             TextView deleteText = dialogView.findViewById(R.id.tv_delete);
             TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
             // Makes the window background transparent and the window full screen, without the dim.
@@ -78,4 +91,28 @@
             dialog.setOnDismissListener(new DialogDismissListener(this));
         }
     }
+
+    // Lays a one-line strip with the file's name and size over the top of the dialog. The strip is
+    // not clickable, so touches on it still reach the layout underneath.
+    private void addVideoDetails(Dialog dialog, File videoFile) {
+        float density = adapter.activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DETAILS_PADDING_DP * density);
+        String size = Formatter.formatShortFileSize(adapter.activity, videoFile.length());
+
+        TextView detailsText = new TextView(adapter.activity);
+        detailsText.setText(videoFile.getName() + " (" + size + ")");
+        detailsText.setTextSize(DETAILS_TEXT_SP);
+        detailsText.setTextColor(Color.WHITE);
+        detailsText.setBackgroundColor(DETAILS_BACKGROUND);
+        detailsText.setGravity(Gravity.CENTER);
+        detailsText.setPadding(padding, padding, padding, padding);
+        // Shortening in the middle keeps the start of a long name and the size readable.
+        detailsText.setSingleLine(true);
+        detailsText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = Math.round(DETAILS_TOP_MARGIN_DP * density);
+        dialog.addContentView(detailsText, params);
+    }
 }
